When one of the SpecTexts table audits fails, its message lists only the offending keys. For a bad entry it does not say whether a text is absent, which language is blank, or which language has different placeholders. For a key that is used but not defined, it does not say where the key is used. Whoever broke the table then has to search for the cause by hand. Please make both audit failures point at the languages or the places at fault. What the audits accept or reject must stay exactly as it is today.

Both audits already compute what a maintainer needs and then throw it away. In everyEntryHasFourTextsWithTheSamePlaceholders, the filter looks at the number of texts, at blanks and at the placeholder sets, but it ends in .keys, so three different faults collapse into one list of names. In everyKeyTheCodeUsesExists, every literal is found while a particular file is being read. The results are then merged into one Set of strings, and the link from a key to its file is lost before missing is computed.

Take an entry testLabel with the texts "{0} W", "", "{0} W" and "{1} W". The present filter selects it, because one text is empty, and the message ends in [testLabel]. Nothing tells the reader that the fourth text is also wrong, so a person who fills in the blank will probably run the test again only to see the same key come back. I want the message to end in [testLabel: AR is empty, RU has [{1}] where EN has [{0}]], which names both faults at once.

To get there I move the judgement of a single entry into a private function, entryProblems, which returns a list of descriptions and gives an empty list for a sound entry. Building longer text inside the existing lambda would also work, but then the wording and the decision could only be exercised through the real table, which should normally contain no faulty entry. A function that takes an array can be given broken entries directly, without writing them into the live map.

The set of rejected entries must not move. A wrong number of texts is still a fault, and it returns early, so texts[0] is never read from an empty array. An empty text is still a fault. The present code asks whether all placeholder sets are the same by counting the distinct ones, while the new code compares each set with the first. Those two questions have the same answer: if every set equals the first, there is only one distinct set, and if any set differs from it, there are at least two. Comparing with the first text also gives the message a natural reference, since the English text is the one that the others translate.

Two details of the wording need care. An empty text is reported only as empty, because saying that it also lacks {0} would add nothing. If the English text itself is blank, any other text that has placeholders is reported as differing from it. That is a little noisy, but EN is empty comes first in the list and explains the rest. The language names come from a short list in the order of the texts, and that order has to match the table's own. A mistake there would only mislabel a fault, never hide one.

For the second audit I turn used from a set into a sorted map from each key to the places that use it. The simpler alternative is to search all the files again for each missing key, but that would need a second reading of the sources and a second idea of what counts as a use. Recording the place at the moment of the match keeps one definition. If the key mcNoSuch stood as a literal in ui/A.kt, the present message would end in [mcNoSuch], and the new one ends in [mcNoSuch in ui/A.kt]. I use the path relative to src/main/java rather than the bare file name, because two packages may hold files with the same name.

The keys from the field-label maps have no literal to point to, so they are recorded under the name of the map, such as SpecFieldLabels.battery. A key that appears both there and in a source file lists both places. The floor on used.size keeps its meaning, because the size of the map is the number of distinct keys, just as the size of the set is now. Empty regex groups are still filtered out before anything is recorded, so the optional else branch in the first form cannot add an empty key.

The order of the output also matters for reading it. The table is a HashMap, so I sort the descriptions of bad entries, which today come out in hash order. The used map is sorted by key, and filterKeys keeps that order, so missing keys still appear alphabetically. The places within each key are sorted as well.

A new test should pin down the entry check. A sound entry whose texts reorder and repeat {0} must give no problems, which fixes the rule that only the set of placeholders counts. An array of three texts must give the count message alone. The mixed entry above must give exactly two descriptions, for AR and RU, in that order. I leave the key scan without a test of its own, since it depends on the real source tree, and its floor already guards against finding nothing.

@@ -2,7 +2,7 @@
  * Checks SpecTexts lookup and placeholder formatting, then audits its whole text table. The
  * private static field "table" is reached by reflection and edited in place. The last test scans
  * the app's Kotlin sources, relative to the working directory, for literal keys and requires each
- * one to exist.
+ * one to exist. A failing audit names the languages or the places at fault, not only the key.
  */
 package com.example.mysun.spec
 
@@ -20,6 +20,26 @@
     @Suppress("UNCHECKED_CAST")
     private val table = SpecTexts::class.java.getDeclaredField("table")
         .apply { isAccessible = true }.get(null) as HashMap<String, Array<String>>
+
+    /** Short language names for messages, in the order in which an entry holds its texts. */
+    private val languages = listOf("EN", "AR", "FR", "RU")
+
+    /**
+     * Describes each fault of one table entry; a sound entry gives an empty list. Placeholders are
+     * compared with the English text as sets, so order and repetition do not matter.
+     */
+    private fun entryProblems(texts: Array<String>): List<String> {
+        if (texts.size != languages.size) return listOf("${texts.size} texts instead of ${languages.size}")
+        val placeholder = Regex("""\{\d+\}""")
+        val found = texts.map { t -> placeholder.findAll(t).map { it.value }.toSortedSet() }
+        return languages.indices.mapNotNull { i ->
+            when {
+                texts[i].isEmpty() -> "${languages[i]} is empty"
+                found[i] != found[0] -> "${languages[i]} has ${found[i]} where EN has ${found[0]}"
+                else -> null
+            }
+        }
+    }
 
     @Test
     fun lookupFallsBackToEnglishAndUnknownKeyToItself() {
@@ -46,14 +66,18 @@
     }
 
     @Test
+    fun entryProblemsNameTheLanguagesAtFault() {
+        assertEquals(emptyList<String>(), entryProblems(arrayOf("{0} W", "{0} W", "W {0}", "{0} {0}")))
+        assertEquals(listOf("3 texts instead of 4"), entryProblems(arrayOf("a", "b", "c")))
+        assertEquals(listOf("AR is empty", "RU has [{1}] where EN has [{0}]"),
+            entryProblems(arrayOf("{0} W", "", "{0} W", "{1} W")))
+    }
+
+    @Test
     fun everyEntryHasFourTextsWithTheSamePlaceholders() {
-        val placeholder = Regex("""\{\d+\}""")
-        // Placeholders are compared as sets per text, so order and repetition do not matter. For
-        // example, "{0} W" against "{1} W" would be flagged.
-        val bad = table.filter { (_, texts) ->
-            texts.size != 4 || texts.any { it.isEmpty() } ||
-                texts.map { t -> placeholder.findAll(t).map { it.value }.toSet() }.distinct().size != 1
-        }.keys
+        val bad = table.mapValues { (_, texts) -> entryProblems(texts) }
+            .filterValues { it.isNotEmpty() }
+            .map { (key, problems) -> "$key: ${problems.joinToString()}" }.sorted()
         assertTrue("entries without four texts or with differing placeholders: $bad", bad.isEmpty())
     }
 
@@ -69,17 +93,25 @@
             Regex("""helpOpen = "(\w+)" to "(\w+)""""),
             Regex("""(?:"[A-Z_]+"|else)\s*->\s*"(\w+)""""),
         )
-        // SpecTexts.kt is skipped so the table's own keys do not count as used. The field-label
-        // maps add keys that are not written as literals.
-        val used = File("src/main/java").walk().filter { it.extension == "kt" && it.name != "SpecTexts.kt" }
-            .flatMap { file -> forms.flatMap { it.findAll(file.readText()) }.flatMap { it.groupValues.drop(1) } }
-            .filter { it.isNotEmpty() }.toSet() +
-            SpecFieldLabels.main.values + SpecFieldLabels.technical.values +
-            SpecFieldLabels.battery.values + SpecFieldLabels.panel.values
+        // Each used key with the places that use it. SpecTexts.kt is skipped so the table's own keys
+        // do not count as used. The field-label maps add keys that are not written as literals.
+        val used = sortedMapOf<String, MutableSet<String>>()
+        fun use(key: String, place: String) = used.getOrPut(key) { sortedSetOf<String>() }.add(place)
+        val root = File("src/main/java")
+        root.walk().filter { it.extension == "kt" && it.name != "SpecTexts.kt" }.forEach { file ->
+            val source = file.readText()
+            forms.flatMap { it.findAll(source) }.flatMap { it.groupValues.drop(1) }
+                .filter { it.isNotEmpty() }.forEach { use(it, file.toRelativeString(root)) }
+        }
+        SpecFieldLabels.main.values.forEach { use(it, "SpecFieldLabels.main") }
+        SpecFieldLabels.technical.values.forEach { use(it, "SpecFieldLabels.technical") }
+        SpecFieldLabels.battery.values.forEach { use(it, "SpecFieldLabels.battery") }
+        SpecFieldLabels.panel.values.forEach { use(it, "SpecFieldLabels.panel") }
         // The floor catches a wrong working directory or broken regexes, either of which would
         // find nothing and let the missing-keys check pass while checking nothing.
         assertTrue("too few keys found: ${used.size}", used.size > 250)
-        val missing = used.filterNot { SpecTexts.hasKey(it) }.sorted()
+        val missing = used.filterKeys { !SpecTexts.hasKey(it) }
+            .map { (key, places) -> "$key in ${places.joinToString()}" }
         assertTrue("keys used but not defined: $missing", missing.isEmpty())
     }
 }
